The send button row always reads "Send Now", even while a quick send is running and the spinner is showing. The text cannot be changed, so a screen that wants different wording, or a label that says the send is under way, has to build its own row. Callers should be able to give one label for the idle state and another for the sending state. Creating the row the way it is done today, with only the sending flag, must keep showing "Send Now" in both states.

Today the lambda holds one value, `$isQuickSending`, which is fixed when it is created. When invoked, it picks one of two replaceable groups: a `CircularProgressIndicator_LxG7B9w` at 18 dp when the flag is true, or the automirrored send icon at 18 dp when it is false. It then emits an 8 dp spacer and a `Text__4IGK_g` call. The string in that call is the literal "Send Now", passed with a `$changed` value of 6. Nothing in the class lets a caller affect the text, and the flag that already decides between spinner and icon plays no part in the label.

So the gap is simple. The row knows whether it is sending and changes its leading visual, but the words stay the same. A user watching the spinner still reads an instruction to send now, which is slightly misleading. Any other screen wanting its own wording cannot reuse this class at all.

I want to add two final fields alongside the flag: `$label` for the idle state and `$sendingLabel` for the sending state. A second constructor takes both strings. It checks them with `Intrinsics.checkNotNullParameter`, the same way the receiver scope is already checked in `invoke`, so a null label fails when the row is created and not halfway through composition. The existing one-argument constructor delegates to the new one and passes "Send Now" for both labels. The program creates this lambda only through that one-argument form, passing `isReplying`, so that call site compiles unchanged and renders exactly what it does today. Using the new wording is something that call site can opt into later.

I also considered leaving the constructor alone and hard-coding a second literal for the sending state. That would change what the existing screen shows without being asked, and it still would not let anyone supply their own text. Reading the labels from a composition local or a resource inside `invoke` would pull in machinery the class does not use now. Plain constructor arguments match how `$isQuickSending` already enters the lambda.

The text argument becomes `this.$isQuickSending ? this.$sendingLabel : this.$label`. The choice sits next to the spinner/icon choice and is driven by the same field, so the two cannot disagree. The one detail to get right is the `$changed` argument of the text call. The value 6 marks the first parameter as static, which was true for a literal but is no longer true once the text comes from a field that can differ between instances. I change it to 0 so the text parameter is treated as uncertain and compared normally. The trailing arguments, 0 and 131070, are about the defaulted parameters and stay as they are. The skip check at the top of `invoke` is unaffected. It only looks at the incoming change flags masked with 81, and because all the new state is fixed at construction, a new label means a new lambda instance anyway.

Two examples. Under the present lines, `new SendButtonContent2(true)` shows the spinner followed by "Send Now", and `new SendButtonContent2(false)` shows the icon followed by "Send Now". Under the new lines those two calls give exactly the same output. `new SendButtonContent2(true, "Send Now", "Sending...")` shows the spinner followed by "Sending...", and `new SendButtonContent2(false, "Send Now", "Sending...")` shows the icon followed by "Send Now". Passing null for either label throws at construction.

The header comment says the row ends with the label Send Now in both cases, which is no longer always true, so it has to describe the configurable labels instead. The javadoc on `$isQuickSending` should also mention that the flag picks the label, not just the spinner. A test should pin down that the one-argument constructor gives "Send Now" for both flag values, and that the three-argument constructor shows the sending label only when the flag is true. It should also check that a null label is rejected. The spinner and icon groups, their sizes and the spacer are left alone.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda for a button row. It shows a small circular progress indicator while a
- * quick send is running and a send icon otherwise, in both cases followed by a spacer and the
- * label Send Now.
+ * quick send is running and a send icon otherwise, in both cases followed by a spacer and a
+ * label. The label is the sending label while a quick send is running and the idle label
+ * otherwise; both default to Send Now.
  */
 package unnamed;
 
@@ -19,13 +20,32 @@
 
 public final class SendButtonContent2 extends Lambda implements Function3 {
     /**
-     * Fixed when the lambda is created; when true, the spinner is chosen over the icon.
+     * Fixed when the lambda is created; when true, the spinner is chosen over the icon and the
+     * sending label over the idle label.
      */
     public final boolean $isQuickSending;
 
+    /**
+     * Label shown after the send icon while no quick send is running.
+     */
+    public final String $label;
+
+    /**
+     * Label shown after the spinner while a quick send is running.
+     */
+    public final String $sendingLabel;
+
     public SendButtonContent2(boolean z) {
+        this(z, "Send Now", "Send Now");
+    }
+
+    public SendButtonContent2(boolean z, String label, String sendingLabel) {
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(sendingLabel, "sendingLabel");
         this.$isQuickSending = z;
+        this.$label = label;
+        this.$sendingLabel = sendingLabel;
     }
 
     @Override
@@ -59,7 +79,9 @@
                 composer2.endReplaceableGroup();
             }
             SpacerHelper.spacer(8, Modifier.Companion, composer2, 6);
-            TextKt.Text__4IGK_g("Send Now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+            // The label comes from a field that can differ between instances, so the text
+            // parameter is passed as uncertain rather than static.
+            TextKt.Text__4IGK_g(this.$isQuickSending ? this.$sendingLabel : this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
